Failed replies are tested on only some of the committee's screens. The settings screen and sending a notice are checked against a 500. The notice list, both complaint lists and the visitor report are only checked with good or empty replies. Nothing shows that a failed load tells the committee about the network, leaves no rows and lets the next attempt work. The refused notice send also never checks which fields it clears, although the tests rely on that. Cover these failure paths so a regression that hangs or stays silent is caught.

The settings test already shows what a failed load should do here. With a 500 scripted for "SocietyConfig", the screen has to close its progressDialog and show "Please Check Network Connection". Sending a notice is held to the same standard: a 500 on "CreateNotice" has to bring up that toast and enable comp_Button1 again. The list screens get none of this. noticeScreensBearEmptyAndFailedReplies scripts only "[]" for "Notices". complaintListsBearAnEmptyReply scripts only "[]" for "OpenComplaints" and "SolvedComplaints". The visitor report is only tested with a good reply. The file's "failed" cases are about the settings screen and sending a notice, never about loading a list.

This is where the committee spends most of its time, and a silent failure does real harm. A list that fails to load and says nothing looks exactly like "no notices" or "no complaints". A progress dialog that never closes locks the screen. So I want each list load held to what the settings screen already promises. After a failed load the dialog is gone, the network toast is shown and the list has no rows. A later attempt must also still work.

I will use answerNext with status 500 and an empty body, as the other failure tests do, on the call names these tests already use. I won't add a new kind of reply. The file's header comment says a scripted reply answers one call only and does not touch what the service stores. That lets me pair each failure with a plain start that reaches the real service, which shows the failure did not stick.

For the notice list, the failure comes first in noticeScreensBearEmptyAndFailedReplies, before the existing "[]" case. I settle on !failed.progressDialog.isShowing(), then expect the network toast and zero rows in show_notice_recyclerview. Then I start Show_Notice again with nothing scripted. The society is new, so noticeCreatedIsListedAndOpens tells me what to expect: No_Data_Found_ImageAdmin1 is shown. I settle on that with the shared shown helper. Today the test moves straight from signIn to the "[]" case. With the change, a first start gets the 500, and the reply it must produce is the toast plus an empty list.

The same test leans on the refused send without checking it. fillNotice's doc says a failed send clears the title, date and time. The comment before the network-failure case says the description and the "all" choice survive. Neither is asserted. If the screen stopped clearing the title, or also wiped the description, the test would quietly fill the form again and pass. After the " Please Try Again" refusal I now assert that Other_Et1 reads "" and desc1 still reads "Lift off from 2 to 4.". I make the same check after the network failure at the end. I merge the old survival comment into the new one, which names both halves. I leave date and time alone on purpose. What a cleared TextView shows there depends on how the screen resets it, and the title and description are enough to tell clearing from keeping.

For complaints, I add a separate test beside complaintListsBearAnEmptyReply rather than making that one longer. Its name promises an empty reply, and the failure path gets its own name. A 500 on "OpenComplaints" has to close the dialog, show the network toast and leave Complaint_Details_recyclerview empty. The screen must also still reach the solved list, so I click the first child of action_button, as the existing tests do. I then expect the same handling from Complaint_Solve on a 500 for "SolvedComplaints".

That second check has a trap. ShadowToast.getTextOfLatestToast() returns the latest toast from anywhere. After the first failure it already reads "Please Check Network Connection", so asserting the same text after the second failure would prove nothing. I call ShadowToast.reset() before scripting the second failure. The file already uses ShadowToast, so this needs no new import, and the second screen then has to show its own toast to pass.

To end the complaint test, I start Complaint_Details again with nothing scripted and settle until No_Data_Found_ImageAdmin2 is shown. complaintSolvedMovesToSolvedList already shows that image when a fresh Complaint_Details start finds an empty open list. This society has filed no complaints, so the real load should be just as empty.

The visitor report is harder. Its two pairs of date and time picks stand inline in visitorReportShowsVisitorWithoutPhoto. A second test needs the same range, and copying six lines plus their comment is the sort of drift that leaves two tests disagreeing on the range. I move them into a small private helper, placed like fillNotice, with a doc naming the range: 15 January 09:00 to 16 January 18:30. The existing test calls it, and its behaviour does not change: same clicks, same picks, same order.

I don't rely on a progressDialog field on Visitor_report, since no test here reads one. The failure test instead settles until the latest toast is "Please Check Network Connection" and then asserts zero rows in Visitor_report_recyclerview. No toast comes earlier in that test than the one the failure should raise, apart from whatever the sign-in step might leave. The settle condition waits for the exact network text, so a stale toast cannot satisfy it.

Then I click show_data again on the same screen with the good one-visitor reply from the photo test. I expect one row whose text starts with "Ravi\n9500000001\nCourier\n". This shows the failure did not break the button or lose the picked range. It is probably the most useful single assertion here, because "it failed once and now it is stuck" is what a committee member would actually hit.

I keep away from the save path of the settings screen. The existing test asserts only that the dialog closes after a failed save, not which toast follows, and that seems deliberate. Adding a toast check there would be a new claim about that screen, not the list-loading gap. I also leave the "[]" tests as they are. They check only that loading ends with no rows, and I don't know whether the screens show the no-data image for a scripted empty array or only for the service's own empty answer.

With the new checks, a list screen that swallows a 500 fails on the toast. One that leaves the dialog up fails on the settle condition. One that stays broken fails on the retry. One that clears the wrong notice fields fails on the field checks.

@@ -249,6 +249,18 @@
     @Test
     public void noticeScreensBearEmptyAndFailedReplies() throws Exception {
         Society.register().signIn();
+        // A 500 on the notice list must close the progress dialog, show the network toast and
+        // leave the list without rows.
+        answerNext("Notices", 500, "");
+        Show_Notice failed = start(Show_Notice.class);
+        settle(() -> !failed.progressDialog.isShowing());
+        assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(failed.findViewById(R.id.show_notice_recyclerview)));
+        // The scripted reply answers one call only, so the next start loads the society's real,
+        // empty list and shows the no-data image.
+        Show_Notice retry = start(Show_Notice.class);
+        settle(() -> shown(retry.findViewById(R.id.No_Data_Found_ImageAdmin1)));
+
         // An empty JSON array ends loading with no rows.
         answerNext("Notices", 200, "[]");
         Show_Notice none = start(Show_Notice.class);
@@ -268,13 +280,18 @@
         settle(() -> " Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.findViewById(R.id.comp_Button1).isEnabled());
 
-        // The description and the "all" choice survive a failed send, so only the cleared fields
-        // are filled before the network-failure case.
+        // A failed send clears the title while the description and the "all" choice survive, so
+        // only the cleared fields are filled before the network-failure case.
+        assertEquals("", value(form, R.id.Other_Et1));
+        assertEquals("Lift off from 2 to 4.", value(form, R.id.desc1));
         fillNotice(form);
         answerNext("CreateNotice", 500, "");
         form.findViewById(R.id.comp_Button1).performClick();
         settle(() -> "Please Check Network Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.findViewById(R.id.comp_Button1).isEnabled());
+        // A network failure clears the same fields as a refusal and keeps the description.
+        assertEquals("", value(form, R.id.Other_Et1));
+        assertEquals("Lift off from 2 to 4.", value(form, R.id.desc1));
     }
 
     @Test
@@ -294,17 +311,48 @@
     }
 
     @Test
-    public void visitorReportShowsVisitorWithoutPhoto() throws Exception {
-        Society.register().signIn();
-        Visitor_report report = start(Visitor_report.class);
-        // Each of these clicks opens a date dialog and then a time dialog, giving a range from 15
-        // January 09:00 to 16 January 18:30.
+    public void complaintListsBearAFailedReply() throws Exception {
+        Society.register().signIn();
+        // A 500 on either complaint list must close the progress dialog, show the network toast
+        // and leave the list without rows.
+        answerNext("OpenComplaints", 500, "");
+        Complaint_Details open = start(Complaint_Details.class);
+        settle(() -> !open.progressDialog.isShowing());
+        assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(open.findViewById(R.id.Complaint_Details_recyclerview)));
+
+        // The failed list still leaves the way to the solved list open. The toast is cleared
+        // first so the second failure has to show its own.
+        ShadowToast.reset();
+        answerNext("SolvedComplaints", 500, "");
+        ((ViewGroup) open.findViewById(R.id.action_button)).getChildAt(0).performClick();
+        Complaint_Solve solved = next(open, Complaint_Solve.class);
+        settle(() -> !solved.progressDialog.isShowing());
+        assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(solved.findViewById(R.id.Complaint_Solve_recyclerview)));
+
+        // A scripted reply answers one call only, so the next start loads the society's real,
+        // empty open list and shows the no-data image instead of staying on the failure.
+        Complaint_Details retry = start(Complaint_Details.class);
+        settle(() -> shown(retry.findViewById(R.id.No_Data_Found_ImageAdmin2)));
+    }
+
+    /** Picks the report range from 15 January 09:00 to 16 January 18:30. */
+    private static void pickRange(Visitor_report report) {
+        // Each of these clicks opens a date dialog and then a time dialog.
         report.findViewById(R.id.from_date).performClick();
         pickDate(2025, 0, 15);
         pickTime(9, 0);
         report.findViewById(R.id.from_time).performClick();
         pickDate(2025, 0, 16);
         pickTime(18, 30);
+    }
+
+    @Test
+    public void visitorReportShowsVisitorWithoutPhoto() throws Exception {
+        Society.register().signIn();
+        Visitor_report report = start(Visitor_report.class);
+        pickRange(report);
         // The visitor has an empty photo.
         answerNext("VisitorReport", 200, "[{\"status\":\"1\",\"Message\":\"\",\"vendor_name\":\"Ravi\","
                 + "\"mobile1\":\"9500000001\",\"purpose\":\"Courier\",\"time\":\"10:15 AM\",\"photo\":\"\"}]");
@@ -320,4 +368,25 @@
         Visitor_report_PopUp popUp = start(Visitor_report_PopUp.class, photo);
         assertNull(((ImageView) popUp.findViewById(R.id.visitor_report_pop_up_img)).getDrawable());
     }
+
+    @Test
+    public void visitorReportBearsAFailedReply() throws Exception {
+        Society.register().signIn();
+        Visitor_report report = start(Visitor_report.class);
+        pickRange(report);
+        // A 500 on the report must show the network toast and leave the list without rows.
+        answerNext("VisitorReport", 500, "");
+        report.findViewById(R.id.show_data).performClick();
+        RecyclerView list = report.findViewById(R.id.Visitor_report_recyclerview);
+        settle(() -> "Please Check Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
+
+        // The same screen asks again with its range kept; this reply carries one visitor, so the
+        // failure did not stop the button from working.
+        answerNext("VisitorReport", 200, "[{\"status\":\"1\",\"Message\":\"\",\"vendor_name\":\"Ravi\","
+                + "\"mobile1\":\"9500000001\",\"purpose\":\"Courier\",\"time\":\"10:15 AM\",\"photo\":\"\"}]");
+        report.findViewById(R.id.show_data).performClick();
+        settle(() -> rows(list) == 1 && row(list, 0) != null);
+        assertTrue(text(row(list, 0)).startsWith("Ravi\n9500000001\nCourier\n"));
+    }
 }
